When the beep is enabled and another app is playing music or a podcast, the beep goes out on the music stream on top of it at full volume and is easily missed. The whole point of the beep is to be noticed. While a beep sounds, other audio should be asked to step back, and it should return to normal as soon as the beep ends, fails, or the object is closed. Vibration-only feedback must not disturb other audio. The beep must still play when the system declines the request, and repeated beeps must not leave other audio lowered.

The player is built for AudioManager.STREAM_MUSIC with looping off, and playFeedback calls player.start() as soon as soundEnabled is true and a player exists. Nothing tells the rest of the system that a beep is about to sound. Whatever else is on the music stream carries on at its own level, and the clip is mixed into it. For a feedback sound that is the worst outcome, because it matters most when the surroundings are noisy.

The platform already has a mechanism for this: audio focus. A short notification-like sound asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which says that it needs the foreground briefly and that others may keep playing more quietly. That fits a beep better than a plain transient gain, which would make many music apps pause and resume around a very short clip. Moving the beep to a different stream would also separate it from music, but it would change which volume control governs it, and nobody wants that here. Raising the player volume does nothing about the competing audio.

I use the requestAudioFocus form that takes a listener, a stream and a duration hint. It matches the stream-based setAudioStreamType call that the player setup already uses, so the focus request and the player speak about the same stream. The newer request-object form would need a version check and a second style of describing audio for no gain in behaviour.

Asking for focus is the easy half; giving it back is where this can go wrong. If focus is never abandoned, a music app stays ducked long after the beep. The natural end is the player's completion callback, so the class becomes a MediaPlayer.OnCompletionListener and registers itself next to the existing error listener. Since looping is off, each beep that runs to its end reaches completion. A boolean, focusHeld, records whether there is anything to give back, so abandonBeepFocus can be called from several places without harm.

The completion callback arrives through a handler, so it can run later than the moment the clip ends. Suppose one beep finishes and another thread calls playFeedback before the callback is handled. The second beep finds focusHeld still true and starts without a new request, and then the late callback for the first arrives. Abandoning there would restore the music in the middle of the second beep. So onCompletion gives focus back only when the callback is for the current player and that player is not playing; the second beep's own completion then does the job.

Failure paths need the same care. If start() throws an IllegalStateException, no completion will follow, so playFeedback gives the focus back and rethrows the same exception. Callers get what they get today. When playback fails later, onError goes through close(), and close() now abandons focus after its try block, so focus goes back even if tearing down the player is what failed and was logged. Closing the object halfway through a beep is covered by the same line.

Focus may also be refused, for example during a phone call. Today the beep plays regardless, and I keep that: requestBeepFocus records the result but does not veto start(). With a refusal focusHeld stays false, the clip plays as it does now, and completion finds nothing to return. Dropping the beep would be a new way for feedback to go silent, which runs against the purpose.

Another app can also take focus permanently while our clip is running. The clip is short, so I let it play out, but I call abandonBeepFocus on AUDIOFOCUS_LOSS. Merely clearing focusHeld would be tempting, yet a loss message that arrives late, after a newer beep has asked again, would then leave a real grant with no record of it, and completion would skip it. Really abandoning costs at most an early return to normal volume. Transient losses need nothing, since completion cleans up anyway.

Take soundEnabled true, a ready player and music in another app. Under the present lines playFeedback calls start() and that is all; the music is never asked to do anything. Under the new lines focusHeld is false, so the request goes out, and with AUDIOFOCUS_REQUEST_GRANTED it becomes true before start(). When the clip ends, isPlaying() is false, the focus is abandoned and focusHeld is false again. A second playFeedback during the clip makes no second request, and the one completion ends the one grant.

Now take soundEnabled false and vibrateEnabled true. Both before and after, the sound branch is skipped entirely, so no focus is requested and other audio is untouched. The same holds when player is null because it could not be built: the request sits inside the same condition as start(), so a missing beep never lowers anyone's music.

The audio manager is looked up in ensureInitialized beside the vibrator, with the same null check, so it survives a player rebuild. The new callbacks are synchronized like the methods that touch player, because focusHeld has to change together with the playing state. The two private helpers are reached only from those synchronized methods. The class description also needs to mention the focus, since it explains how playFeedback behaves.

A test with a faked audio manager and player should pin down the pairing: one request per beep, one abandon on completion, none for vibration alone, and start() still called after a refusal. It should also cover a completion delivered while the player is playing again, which must keep the focus, plus a start() that throws, an error, and a close() during playback, each of which must give it back. How strongly other audio is lowered is up to the platform and the other app, so that is worth checking by ear on a device and not in an assertion.

@@ -1,7 +1,9 @@
 /*
  * Plays a short bundled beep, a vibration, or both as user feedback. The constructor calls
  * ensureInitialized, which builds a prepared, non-looping MediaPlayer from a raw resource and
- * looks up the system vibrator. playFeedback then uses whichever of the two is enabled. Player
+ * looks up the system vibrator and audio manager. playFeedback then uses whichever of sound and
+ * vibration is enabled. A beep asks for transient audio focus while it plays, so that other apps
+ * lower their volume, and gives it back when it completes, fails or is closed. Player
  * access is synchronized on the instance. On a playback error, onError releases the player and
  * rebuilds it through ensureInitialized, so later calls get a fresh player.
  */
@@ -15,10 +17,14 @@
 
 import java.io.Closeable;
 
-public final class BeepVibrator implements MediaPlayer.OnErrorListener, Closeable {
+public final class BeepVibrator implements MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener, Closeable {
     public final Context context;
     public MediaPlayer player;
     public Vibrator vibrator;
+    public AudioManager audioManager;
+    // True from a granted focus request until the focus is given back.
+    private boolean focusHeld;
     public boolean vibrateEnabled;
     public boolean soundEnabled;
 
@@ -40,6 +46,7 @@
             afd = context.getResources().openRawResourceFd(SoundResources.zxl_beep);
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(false);
             // prepare() is synchronous, so creation blocks until the clip is ready to start.
@@ -71,11 +78,21 @@
         } catch (Exception e) {
             Log2.error(e);
         }
+        // A beep cut short here gets no completion callback, so its focus is given back now.
+        abandonBeepFocus();
     }
 
     public synchronized void playFeedback() {
         if(soundEnabled && player != null) {
-            player.start();
+            // The beep plays even if the focus request is refused.
+            requestBeepFocus();
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                // No completion callback follows a beep that never started.
+                abandonBeepFocus();
+                throw e;
+            }
         }
 
         if (vibrateEnabled) {
@@ -95,14 +112,54 @@
         if (vibrator == null) {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         }
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
     }
 
     @Override
     public synchronized boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // close() also gives back the focus that the failed beep may still hold.
         close();
         ensureInitialized();
         // Returning true tells MediaPlayer the error was handled, so its completion listener is
         // not also invoked.
         return true;
     }
+
+    /**
+     * Gives the audio focus back once a beep has finished. The callback can arrive after the next
+     * beep has already started; that beep then keeps the focus until its own completion.
+     */
+    @Override
+    public synchronized void onCompletion(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == player && !mediaPlayer.isPlaying()) {
+            abandonBeepFocus();
+        }
+    }
+
+    @Override
+    public synchronized void onAudioFocusChange(int focusChange) {
+        // The clip is short and plays to its end whatever happens to the focus. After a permanent
+        // loss the next beep has to ask again.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            abandonBeepFocus();
+        }
+    }
+
+    // Both helpers below are called only with the instance lock held.
+    private void requestBeepFocus() {
+        if (!focusHeld) {
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    private void abandonBeepFocus() {
+        if (focusHeld) {
+            focusHeld = false;
+            audioManager.abandonAudioFocus(this);
+        }
+    }
 }
